Registered callbacks hear when the app leaves the foreground, but never when it comes back, so anything paused on the way out has no cue to resume. Let a callback also be told when the app enters the foreground, with how long it was away or a clear marker for the first time, and let code ask whether the app is in front. Rotation must not count as a return. Callbacks may care about one direction only without disturbing others. A tracker registered while an activity is already showing must count correctly after the app's first real departure.

The tracker reports only half of what it knows. When the last counted activity stops, the stop handler calls onBackground on every registered callback. When the first one starts, the start handler takes a copy of the callbacks, loops over them and does nothing, and the comment inside the loop says as much. The moment is already recognised, but nobody is told. A callback that flushes or pauses work on the way out therefore has to find some other signal for starting again.

The new signal needs its own type. ActivityTask is an empty interface, and the stop handler gets at onBackground by casting to ReportTracker.BackgroundListener. Adding a method to ActivityTask would break every class that implements it. I prefer a nested ForegroundListener that extends ActivityTask, so that registration keeps the same parameter type and existing callbacks compile as they are. One object can implement both listener types if it wants both directions.

That choice exposes a problem in the stop handler. The cast sits outside the inner try, so a callback that is not a BackgroundListener throws a ClassCastException that only the outer catch sees. Suppose the list holds a foreground-only callback followed by a background listener. Under the present lines the first one ends the loop and the second never hears onBackground. Under the new lines an instanceof test passes over the first and calls the second. The same test covers null entries, so the separate null check goes away.

The start handler also tests at the wrong point for a notification. It looks at startedCount before it has dealt with configChanges. I want the configuration branch to run first, because a recreated activity is not a return to the app. Take one activity with startedCount 1 that is rotated: its stop takes configChanges to -1, and its start brings that back to 0 and returns. With the notification placed after that return, startedCount stays at 1 and no listener is called.

After the increment, the natural test is whether startedCount has just become 1. That is only sound if the count rests at zero whenever the app is away, and today it may not. The stop handler subtracts 1 unconditionally, so a stop whose start was never counted takes it to -1. This can plausibly happen: SdkCore creates the tracker on demand, when the static instance is still null, and by then an activity is probably on screen already.

Following that case through shows the damage. Activity A is visible when the tracker is registered, so startedCount is 0. A stops and the count goes to -1, with onBackground called, which is right. A starts again and the count is 0. A then opens B, giving 1, and A stops, giving 0. The present lines call onBackground here although B is in front. Nothing ever brings the count back up, so this repeats on later transitions of the same kind.

Holding the count at zero on the way down repairs this. With the new lines A's first stop leaves 0 and still calls onBackground. A's return gives 1, which is reported as entering the foreground. B gives 2, A's stop gives 1, and nobody is told anything, which is correct. A value below zero can only come from activities that were never counted, so discarding the deficit loses no real information.

This does not make a late tracker perfect from its first moment. If A is uncounted and opens B before the app has ever left, B's start gives 1 and A's stop gives 0, so onBackground still fires early once, as it does now. The count puts itself right when the app really leaves, because B's stop then finds it at zero and it stays there. Removing that first error would mean remembering individual activities and guessing about unknown ones, and ignoring an unknown stop could lose a genuine onBackground. I would rather keep the report.

A separate boolean for the foreground state was the other option. Once the count cannot fall below zero, though, the flag would always equal startedCount being above zero, and two pieces of state that must agree are worse than one. So isInForeground simply reads the count. Code may well ask from a worker thread, and I make startedCount volatile for that reason. The lifecycle methods are its only intended writers, on the main thread, so the increment needs no lock. Computing the floor in a single assignment keeps another thread from glimpsing -1.

The time away is worth passing along, since a listener that resumes work usually has to decide whether what it holds has gone stale. If each listener took its own timestamp it would have to implement both directions just for that. I use SystemClock.elapsedRealtime because it continues through deep sleep and ignores changes to the wall clock. If the last activity stops at 50000 and the next start comes at 95000, listeners receive 45000. Today those two events produce one onBackground call and then silence.

The first entry has no earlier departure to measure from. Passing 0 would look like an extremely short absence, so I pass a named constant, FIRST_START, with the value -1, which no real interval can take. The stored timestamp starts at the same value, which keeps the check plain. The time is taken afresh on every stop that leaves the count at zero, so after a false early report the later, real departure is the one that counts.

The order inside each handler matters to callbacks that look at the tracker. The count and the timestamp are both updated before any listener runs, so isInForeground answers true inside onForeground and false inside onBackground. Each listener call gets its own try, as the background call has now, so one that throws does not silence those after it. Both loops work on the array from snapshotCallbacks, and a listener can therefore remove itself while it is being called.

For the query I follow the rule that the header comment states for callbacks: the static instance must be assigned first. Returning false with no tracker would mix up being in the background with not tracking at all, so it throws the same kind of RuntimeException. A tracker registered late answers false until it has counted a start, even though an activity is visible, and that is a limit I accept. Several comments have to change too, among them the header, the note on startedCount and the one on ActivityTask that describes the cast.

Tests should pin down the sequences more than the single calls. A first start gives FIRST_START, and a second activity on top gives nothing. A stop and start with the clock moved on gives the difference. A rotation calls neither method. A stop with no counted start still calls onBackground and leaves startedCount at 0, and opening one activity from another after that stays silent. Last, a foreground-only callback, and one that throws, each registered ahead of a background listener, must not keep that listener from being called.

@@ -1,6 +1,8 @@
 /*
- * Counts started activities so it can tell when the app leaves the foreground, and then calls
- * onBackground on the registered callbacks. Activities the filter skips are left out of the count.
+ * Counts started activities so it can tell when the app enters and leaves the foreground. On the
+ * way in it calls onForeground on the registered callbacks that implement ForegroundListener, and
+ * on the way out onBackground on those that implement ReportTracker.BackgroundListener.
+ * Activities the filter skips are left out of the count.
  * A stop caused by a configuration change is held in configChanges, so the restart that follows
  * does not count twice. Callbacks go through the static instance, which must be assigned before
  * adding or removing any, and are copied to an array under the list's lock before they run. Every
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.fenronia.sdk.task.ReportTracker;
 
@@ -35,9 +38,21 @@
   public final ActivityFilter filter;
 
   /**
-   * The number of started activities.
-   */
-  public int startedCount = 0;
+   * The number of started activities. Never below zero: the stop of an activity that was already on
+   * screen when the tracker was registered, and so was never counted, leaves it at zero. Volatile
+   * so that isInForeground can be asked from any thread.
+   */
+  public volatile int startedCount = 0;
+
+  /**
+   * Passed to onForeground when the app has not been in the background before.
+   */
+  public static final long FIRST_START = -1;
+
+  /**
+   * The SystemClock.elapsedRealtime at which the app last went to the background, or FIRST_START.
+   */
+  private long backgroundSince = FIRST_START;
 
   /**
    * Offsets activity restarts caused by configuration changes.
@@ -92,24 +107,25 @@
                 return;
             }
 
-            if (startedCount <= 0) {
-                ActivityTask[] tasks = snapshotCallbacks();
-                if (tasks != null) {
-                    for (ActivityTask callback : tasks) {
-                        // no callback is notified on start
-                    }
-                }
-            }
-
             // A negative value means an activity stopped for a configuration change, and its
             // recreated instance is absorbed here. Example: one activity is running (startedCount
             // 1) and is rotated; its stop sets configChanges to -1, and this start brings it back
-            // to 0 and returns, leaving startedCount at 1.
+            // to 0 and returns, leaving startedCount at 1 and telling no listener.
             if (configChanges < 0) {
                 configChanges++;
                 return;
             }
             startedCount += 1;
+
+            // Only the first counted activity brings the app to the foreground; one started on top
+            // of it takes the count past 1.
+            if (startedCount == 1) {
+                long awayMillis = FIRST_START;
+                if (backgroundSince != FIRST_START) {
+                    awayMillis = SystemClock.elapsedRealtime() - backgroundSince;
+                }
+                notifyForeground(awayMillis);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -131,6 +147,61 @@
 
         return null;
     }
+
+    /**
+     * Tells whether a counted activity is started. Already true while onForeground runs and already
+     * false while onBackground runs.
+     */
+    public static boolean isInForeground() {
+        if (instance == null) {
+            throw new RuntimeException(" has not been initialized.");
+        }
+
+        return instance.startedCount > 0;
+    }
+
+    /**
+     * Calls onForeground on each registered ForegroundListener. A throw from one is caught, so the
+     * rest still run.
+     */
+    private void notifyForeground(long awayMillis) {
+        ActivityTask[] tasks = snapshotCallbacks();
+        if (tasks == null) {
+            return;
+        }
+
+        for (ActivityTask callback : tasks) {
+            if (callback instanceof ForegroundListener) {
+                try {
+                    ((ForegroundListener) callback).onForeground(awayMillis);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls onBackground on each registered ReportTracker.BackgroundListener and passes over other
+     * callbacks. A throw from one is caught, so the rest still run.
+     */
+    private void notifyBackground() {
+        ActivityTask[] tasks = snapshotCallbacks();
+        if (tasks == null) {
+            return;
+        }
+
+        for (ActivityTask callback : tasks) {
+            if (callback instanceof ReportTracker.BackgroundListener) {
+                try {
+                    ((ReportTracker.BackgroundListener) callback).onBackground();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public void onActivityStopped(Activity activity) {
         try {
@@ -144,25 +215,14 @@
             if (activity.isChangingConfigurations()) {
                 configChanges -= 1;
             } else {
-                startedCount -= 1;
-
-                // Zero or below means no counted activity is visible. Each registered callback is
-                // expected to implement ReportTracker.BackgroundListener. A throw from one
-                // onBackground is caught, so the rest still run.
-                if (startedCount <= 0) {
-                    ActivityTask[] tasks = snapshotCallbacks();
-                    if (tasks != null) {
-                        for (ActivityTask callback : tasks) {
-                            if (callback != null) {
-                                ReportTracker.BackgroundListener listener = (ReportTracker.BackgroundListener) callback;
-                                try {
-                                    listener.onBackground();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
+                // Held at zero, because a deficit left by an uncounted activity would make every
+                // later count too low.
+                startedCount = Math.max(0, startedCount - 1);
+
+                // Zero means no counted activity is visible.
+                if (startedCount == 0) {
+                    backgroundSince = SystemClock.elapsedRealtime();
+                    notifyBackground();
                 }
             }
         }catch (Exception e){
@@ -198,11 +258,23 @@
     Logger.debug("ActivityLifecycleFenroNiaTask","onActivityDestroyed==" + activity.getComponentName().getClassName());
   }
   /**
-   * Has no methods; the stop handler casts its instances to ReportTracker.BackgroundListener.
+   * Has no methods. A callback is told only of what it implements: ForegroundListener,
+   * ReportTracker.BackgroundListener, or both.
    */
   public interface ActivityTask {
   }
   /**
+   * A callback that is told when the app enters the foreground.
+   */
+  public interface ForegroundListener extends ActivityTask {
+    /**
+     * Called when the first counted activity starts, but not when one is recreated for a
+     * configuration change.
+     * @param awayMillis The milliseconds spent in the background, or FIRST_START.
+     */
+    void onForeground(long awayMillis);
+  }
+  /**
    * Activity filter.
    */
   public interface ActivityFilter {
